The network debug log copies every request and response body into the text log in full. A large JSON payload, a file upload or a long list response produces an enormous text. This text is handed to the network debug page on every exchange. It becomes hard to read and costly to build and pass around. I want an optional cap on how much of each body goes into the text. The part that is cut off should be clearly marked with how many characters were dropped. Existing setups that don't ask for a cap must keep logging bodies exactly as they do today.

Today `logRequestBody` and `logResponseBody` each do nothing more than append a newline and then the body string to `logBuilder`. Nothing limits the size. Headers and status lines are short by nature, so the bodies are what can blow the text up. In `end()` the whole builder becomes `NetworkDebugReceiver.message` and a broadcast goes out. One multi-megabyte response therefore becomes one multi-megabyte string on the debug page. The trace side is unaffected, because bodies never go to `RequestTrace`.

The fix belongs to this class's own job of shaping the text log, so I keep it here rather than trimming later on the receiving side. The receiver only sees the joined text. By then it can no longer tell a body from the headers around it, and it would still pay for building the big string first.

I want the cap to be opt-in. The program creates the logger through its factory with `new HttpLogger(context)`, and that call must go on producing identical output. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. A limit of zero or below means unlimited. The named constant `NO_BODY_LIMIT` makes the default readable at the call site. The limit is a final field set once per logger. That fits how loggers are created, one per factory call, and it avoids a mutable setter that could change between `logRequest` and `end()`.

Both body callbacks go through one private helper, so the two directions cannot drift apart. The helper returns the body untouched when it is null, when no limit is set, or when the length is at or under the limit. That last comparison is `body.length() <= maxBodyLength`, so a body of exactly the limit is kept whole with no marker. Otherwise it keeps the first `maxBodyLength` chars and appends a newline plus `... (N more chars)`, where N is the number of dropped chars. A newline, not an inline suffix, keeps the marker from looking like part of a JSON value.

Null needs care. `StringBuilder.append((String) null)` writes the four characters "null". Returning null from the helper means the builder receives the same null as before, so a null body still shows as "null" with or without a cap. The other edge is a cut landing between the halves of a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one so the text stays valid UTF-16 and no lone surrogate shows as garbage on the debug page. With a limit of 1 and an emoji at the start, the cut becomes 0. The kept part is then empty and the marker reports every char as dropped, which is still honest.

As an example, take a limit of 10 and a response body "abcdefghijklmnopqrstuvwxy" of 25 chars. The current code appends all 25 chars after the newline. With the cap, the log gets "abcdefghij", a newline and "... (15 more chars)". A 10-char body such as "abcdefghij" appears the same way under both versions. Under `new HttpLogger(context)` the limit is `NO_BODY_LIMIT` (0), so the 25-char body is again appended in full, exactly as now.

Nothing else in the class needs to change. Request and response headers, the protocol line, the failure line and the trace calls stay as they are, and the text format between bodies is unchanged. The existing factory keeps compiling against the old constructor. Wiring a real limit into the factory is probably a later, separate choice and is not needed here.

A test should pin down several things: a body shorter than, equal to and longer than the limit; the exact marker text and count; the surrogate-pair backoff; a null body still rendering "null"; and a zero or negative limit, as well as the one-argument constructor, leaving long bodies whole. A test should also check that both `logRequestBody` and `logResponseBody` apply the cap, so a future change to one cannot silently skip the other.

@@ -22,12 +22,22 @@
 import java.util.Map;
 
 public class HttpLogger implements Logger {
+    /** Passed as the body limit to keep every request and response body in full. */
+    static final int NO_BODY_LIMIT = 0;
+
     private Context context;
     private StringBuilder logBuilder;
     private RequestTrace log;
+    private final int maxBodyLength;
 
     HttpLogger(Context context) {
+        this(context, NO_BODY_LIMIT);
+    }
+
+    HttpLogger(Context context, int maxBodyLength) {
         this.context = context;
+        // Zero or a negative value keeps bodies whole, as the one-argument constructor does.
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public void logRequestBody(String body) {
-        logBuilder.append("\n").append(body);
+        logBuilder.append("\n").append(clipBody(body));
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     @Override
     public void logResponseBody(String body) {
-        logBuilder.append("\n").append(body);
+        logBuilder.append("\n").append(clipBody(body));
     }
 
     @Override
@@ -129,4 +139,20 @@
         NetworkDebugReceiver.sendTestBroadcast(context);
         if (log != null) log.send();
     }
+
+    /**
+     * Shortens a body to maxBodyLength chars and marks how many were dropped. A null body is
+     * returned as is, so the builder still writes "null" for it.
+     */
+    private String clipBody(String body) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int cut = maxBodyLength;
+        // Do not split a surrogate pair, so the kept text stays valid UTF-16.
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + "\n... (" + (body.length() - cut) + " more chars)";
+    }
 }
